The security-code change form lets the user tap Save while the old, new or confirm field is still empty. Only then does a message appear. Once any message is in the error line, whether from validation or from a failed request, it stays there while the user corrects the fields, so it goes on describing input that has since changed.

The form should make clear when it can be submitted. Save should stay unavailable, and look unavailable, until all three fields hold text. Editing any field should clear the old message. Validation rules, the request and the recovery link should behave as they do now.

Today the save listener reads all three fields and passes them to validateNewPassword. It writes whatever string comes back into errorText. If that string is non-empty it stops; otherwise it calls submitPasswordReset with the new value first and the old value second. Nothing ties the button to the contents of the fields. The button is enabled from the moment the layout inflates, and the only feedback about an empty field comes from the validator after the tap.

The error line has a similar gap. It is written in two places: the save listener, with the validator's message, and onRequestFailed, with response.getErrorMessage(). Nothing ever clears it except the next tap on Save. Suppose the server rejects the old code and the user retypes it. The rejection stays on screen beside the corrected input until they press Save again. The message then describes input that is no longer there.

Both problems come from the form not reacting to typing, so I want one mechanism to handle both. A single TextWatcher, shared by oldCodeEdit, newCodeEdit and confirmCodeEdit, reacts after every change. It clears errorText if it holds anything, then re-evaluates whether Save may be tapped. I make it a small private inner class rather than three anonymous instances. The behaviour is identical for every field, and one instance can be registered on all three. That needs the imports for Editable and TextWatcher, which sit in sorted order next to the existing InputType import.

The rule for enabling Save is deliberately narrow. Each field must hold at least one character, checked with the EditText's own length(). I do not trim. I also do not compare the new and confirm values, and I do not look at lengths beyond zero. The comment in the save listener says this screen does no checking of its own and that the rule for the confirm field lives in validateNewPassword. That split still holds: the validator keeps every content rule. An empty field is the one condition I settle here, because no change of code can happen without all three values. A field holding only spaces therefore enables the button and is left to the validator, as it is today.

I put the check in its own private method, updateSaveButtonState, because two places need it. One is the watcher. The other is view setup, right after the watchers are registered, which establishes the starting state before the user touches anything.

Android restores EditText contents after the view is created. Restored text goes through setText, which fires the watchers, so after a recreation the button state catches up with the restored fields without extra handling in onSaveState. That method can stay empty.

For the disabled look I set both setEnabled and the button's alpha, full when ready and half when not. Probably the layout's button background has no disabled state of its own. I cannot count on it, and a button that ignores taps but looks tappable would be worse than the current behaviour. Alpha works whatever drawable the layout uses.

Consider an example. The old field is empty and the new and confirm fields both hold "abc123". Under the present lines, tapping Save calls validateNewPassword("", "abc123", "abc123"). Whatever the validator returns is shown, and if it returns empty, a reset request goes out with an empty old value. Under the new lines the button is disabled at half opacity and the tap does nothing. Typing one character "x" into the old field enables it, and a tap then calls validateNewPassword("x", "abc123", "abc123") exactly as before.

A second example involves a failed request. Save succeeds validation, the request fails, and onRequestFailed writes the server's message into errorText. Under the present lines that message stays while the user deletes and retypes the old code. Under the new lines the first keystroke in any of the three fields clears it.

The save path itself does not change. Validation still runs on every tap. The validator's message is still written and still stops the submit when non-empty. The arguments to submitPasswordReset stay in the same order. I only reword the listener's comment so it mentions the empty-field gate; otherwise "no checking of its own" would now be slightly false.

The recovery link, the loading dialog and onRequestSuccess do not depend on the fields, so they stay as they are. onRequestFailed also keeps writing the response message. The watcher clears that message only when the user next edits a field, not at once.

The class header comment describes what the screen does, so it gains a sentence about Save staying disabled until all three fields hold text and about edits clearing the error line. The field comment on saveButton points at the method that governs it.

I considered validating live on every keystroke by calling validateNewPassword from the watcher. That would put validator messages on screen while the user is halfway through typing the confirm value. The validator's rules are also unknown from here, and it may be costly or stricter than a live hint should be. Gating only on emptiness keeps the screen's existing split between presentation and rules.

Clearing the error inside afterTextChanged has one interaction to think through. The save listener writes the validator's message without touching any field, so the watcher does not fire and the message survives. It is cleared only by a real edit, which is the intent. The toggles change the input type and move the cursor with setSelection. They are not meant to alter the text, and the message is not meant to depend on them.

A test should pin down several cases. Save is disabled and dimmed right after setup with empty fields. It enables only when the third field gains text and disables again when any field is emptied. A message set by onRequestFailed disappears on the next edit of any field. And with all three fields filled, a tap still reaches validateNewPassword with the three raw values and, on an empty result, submitPasswordReset with new then old.

@@ -1,6 +1,8 @@
 /*
  * Changes the security code with the password-style form: old, new and confirm fields, each with a
- * show/hide toggle, a save button, and a link that starts recovery. Save runs validateNewPassword
+ * show/hide toggle, a save button, and a link that starts recovery. The save button stays disabled
+ * and dimmed until all three fields hold at least one character, and editing any field clears the
+ * message left in the error line. Save runs validateNewPassword
  * on all three values and, when it returns an empty message, calls submitPasswordReset with the
  * new and old values. The recovery link shows a progress dialog kept in loadingDialog and calls
  * submitPasswordCheck. onRequestSuccess tells the two requests apart by their local command
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,9 @@
 
     private View showConfirmToggle;
 
+    /**
+     * Enabled only while the old, new and confirm fields all hold text; see updateSaveButtonState.
+     */
     private Button saveButton;
     /**
      * Null until the recovery link is tapped; onRequestFailed passes it to dismissDialog whether
@@ -81,6 +88,16 @@
 
         saveButton = (Button) findViewById(R.id.personal_settings_passwd_save);
 
+        // One watcher serves all three fields: any change clears a stale message and re-evaluates
+        // whether save can be tapped.
+        TextWatcher inputWatcher = new InputWatcher();
+        oldCodeEdit.addTextChangedListener(inputWatcher);
+        newCodeEdit.addTextChangedListener(inputWatcher);
+        confirmCodeEdit.addTextChangedListener(inputWatcher);
+        // Evaluates the starting state once; text restored into the fields later fires the watcher
+        // and re-evaluates it.
+        updateSaveButtonState();
+
         // All three tags start false before any click handler can unbox them, so each field begins
         // hidden.
         showOldToggle.setTag(false);
@@ -92,8 +109,9 @@
 
             @Override
             public void onClick(View v) {
-                // This screen does no checking of its own; whatever rule covers the confirm field
-                // lives in validateNewPassword, and an empty return means the input passed.
+                // The button is only enabled once all three fields hold text; beyond that this
+                // screen does no checking of its own. Whatever rule covers the confirm field lives
+                // in validateNewPassword, and an empty return means the input passed.
                 String error = validateNewPassword(oldCodeEdit.getText().toString(), newCodeEdit.getText().toString(), confirmCodeEdit.getText().toString());
                 errorText.setText(error);
                 if (error.length() > 0) {
@@ -206,6 +224,21 @@
         AlertUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Enables save only when the old, new and confirm fields each hold at least one character.
+     * Content rules, including whether confirm matches new, stay with validateNewPassword; an
+     * empty field is the one case settled here, since no code can be changed without all three.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = oldCodeEdit.length() > 0
+                && newCodeEdit.length() > 0
+                && confirmCodeEdit.length() > 0;
+        saveButton.setEnabled(ready);
+        // Dims the button while disabled so the state reads the same whatever background the
+        // layout gives it.
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_personal_settings_safe_code_edit;
@@ -216,4 +249,29 @@
 
     }
 
+    /**
+     * Shared by the old, new and confirm fields. A message in the error line describes input that
+     * has since changed, so it is cleared, and the save button is re-evaluated against the new text.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.length() > 0) {
+                errorText.setText("");
+            }
+            updateSaveButtonState();
+        }
+    }
+
 }
